Code that wants to do something once a preference edit is over, such as starting a second edit that depends on the first, has no safe place to do it. Inside the edit action the storage still counts as being edited, so a further edit is refused. Let whoever creates the edit call optionally supply a function that is told how the edit ended, with the resulting preferences or with the error, at a point where a new edit is allowed. Refused nested edits should not be reported. Existing callers must see no difference in results or exceptions.

DataStoreEditCall performs one edit and refuses nested ones by means of the storage's editing flag. According to the header comment, the flag is checked and set first, then updateData runs with the wrapped action, and the flag is cleared at the end. The action therefore runs while the flag is set, and anything in it that tries to begin another edit on the same thread is refused. That refusal is deliberate, and I want to keep it.

What is missing is a moment just after the edit. The only input for caller code is action, and it runs too early for follow-up work. The class itself knows exactly when the flag goes back to false: in the catch after throwOnFailure, in the catch around updateData, in the catch around the cast, and on the success path just before edited is returned. None of these four places tells anybody. A caller that receives the returned value can of course continue from there, but code that only builds the call and hands it on cannot.

I will add an optional constructor parameter, onFinished, which takes an EditablePreferences? and a Throwable?. One function for both outcomes suits this class, because it already treats success and failure alike where the flag is concerned. A success-only function would leave the supplier waiting forever after a failed write. The error argument has to be the deciding one: the cast is to a nullable type, so a successful edit can yield null, and null preferences alone do not mean failure.

Wrapping action instead would not work, since a wrapper would still run inside updateData with the flag set. Calling the function before the flag is cleared would have the same defect. So the order is fixed: first editing.set(false), then onFinished, then the return or the throw. When the edit resumes after a suspension, the function runs on whichever thread resumes it, and the flag has just been cleared there.

Two examples show the effect. Suppose updateData completes at once with a preferences object p. Today the flag becomes false and p is returned. With onFinished supplied, the flag becomes false, the function receives p and null, and p is returned. Now suppose the call resumes with an IOException. Today throwOnFailure throws it, the flag is cleared and the exception propagates, with no other signal. Afterwards the function receives null and that same exception before it propagates. If updateData returns the suspension marker, the method returns before reaching any report, so the function is called only when the edit really ends.

The function may itself throw, and the two outcomes need different treatment. After a failed edit, the original error matters most, so I attach the second exception to it as suppressed and still throw the original. If the function rethrows the very error it was given, addSuppressed must be skipped, because a throwable cannot suppress itself. After a successful edit there is no earlier error to protect, so I let the exception reach the caller instead of hiding it. The stored data has already been updated by then, and the class comment should state this behaviour. The success call also has to stand outside the try around the cast, or a throwing function would be called a second time with its own exception.

Compatibility depends on the constructor and on create. The new parameter goes last with a default of null, and JvmOverloads keeps the three-argument constructor for Java callers and for code that is already compiled. The create method builds a fresh DataStoreEditCall, and invoke runs that copy rather than the receiver. If create did not pass onFinished along, the function would be lost without any sign on every normal invocation, so that line has to change too.

I keep the clearing of the flag where it is in each catch and put only the reporting of failures into a small private method. That leaves the existing cleanup as easy to check as before, and it avoids repeating the suppressed-exception handling three times. With onFinished left at null, that method does nothing, and the safe call on the success path does nothing either, so results and exceptions are as they are today.

Tests should pin down the order by reading the flag inside the function and expecting false. They should cover immediate success, success after a suspension, a failure thrown by updateData, a failure delivered on resume and a failing cast, with exactly one call in each case. A refused nested edit should produce no call for the inner edit. Two further cases belong to a throwing function: after a failure the original error is thrown with the second one suppressed, and after a success the function's own exception comes out.

@@ -2,15 +2,27 @@
  * Performs one edit of the preference storage while refusing nested edits. The storage's editing
  * flag is checked and set first. Then updateData runs with a PreferencesEditTransform wrapping the
  * action, and the flag is cleared on every exit, both on success and on any failure. The value
- * from updateData, cast to EditablePreferences, is returned.
+ * from updateData, cast to EditablePreferences, is returned. An optional onFinished function is told
+ * the outcome once the flag is cleared, which is the first point where a follow-up edit is allowed.
  */
 package calbetec
 
-/** Applies an edit action to the data store, refusing edits nested inside another edit on the same thread. */
-class DataStoreEditCall(
+/**
+ * Applies an edit action to the data store, refusing edits nested inside another edit on the same thread.
+ *
+ * [onFinished], if given, is called once when the edit ends, after the editing flag is cleared, so
+ * it may start another edit. It receives the resulting preferences and null on success, or null
+ * and the error on failure. The preferences can be null on success too, so check the error to tell
+ * the outcomes apart. A refused nested edit is not reported.
+ *
+ * If [onFinished] throws after a successful edit, its exception reaches the caller although the
+ * data is already updated. After a failed edit, its exception is added to the error as suppressed.
+ */
+class DataStoreEditCall @JvmOverloads constructor(
     @JvmField val storage: PreferenceStorage,
     @JvmField val action: EditAction,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    @JvmField val onFinished: ((EditablePreferences?, Throwable?) -> Unit)? = null
 ) : CoroutineLambda(2, completion), SuspendFunction2 {
 
     /**
@@ -20,7 +32,7 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation =
-        DataStoreEditCall(storage, action, completion)
+        DataStoreEditCall(storage, action, completion, onFinished)
 
     override fun invoke(first: Any?, second: Any?): Any? =
         (create(first as CoroutineScopeType?, second as CoroutineContinuation?) as DataStoreEditCall)
@@ -41,6 +53,7 @@
                 CoroutineUtils.throwOnFailure(current)
             } catch (e: Throwable) {
                 editing.set(false)
+                reportFailure(e)
                 throw e
             }
         } else {
@@ -62,6 +75,7 @@
                 }
             } catch (e: Throwable) {
                 editing.set(false)
+                reportFailure(e)
                 throw e
             }
         }
@@ -71,9 +85,25 @@
             edited = current as EditablePreferences?
         } catch (e: Throwable) {
             editing.set(false)
+            reportFailure(e)
             throw e
         }
         editing.set(false)
+        // Outside the try above, so an exception from onFinished is not reported back to it.
+        onFinished?.invoke(edited, null)
         return edited
     }
+
+    /** Tells onFinished about a failed edit; the caller clears the flag first and then throws [error]. */
+    private fun reportFailure(error: Throwable) {
+        val listener = onFinished ?: return
+        try {
+            listener(null, error)
+        } catch (e: Throwable) {
+            // The edit's own error stays the one that propagates. A throwable cannot suppress itself.
+            if (e !== error) {
+                error.addSuppressed(e)
+            }
+        }
+    }
 }
